The sign-in tests mostly cover attempts that succeed, and they trust what the device stores. After the login popup only the stored e-mail is compared, and after the social login the access token only has to be non-empty, so a token that the server rejects or that belongs to another user would pass. Nothing covers a sign-up whose two passwords differ, or a privacy dialog that is closed without being accepted. Please make every successful login prove its stored token against the server, and make sure that unfinished attempts, including a password reset request, leave nobody signed in.

The tests for the other ways into an account all end on a success. What they check after that success is uneven, and the cases where nobody should be signed in are missing. I want to fix both together, because both answer the same question: who is signed in, according to the device and according to the server.

The popup test ends by comparing `menu.accountManager.restoreAccount()!!.email` with lee@example.com. That reads only the device. If the popup stored the right account next to an empty or stale access token, the drawer could still offer log out and this test would pass, although the next authenticated request would fail.

The social login test looks at the token, but only through `assertFalse(menu.accountManager.restoreAccessToken().isNullOrEmpty())`. Suppose the app cuts the token out of the redirect URL wrongly and stores "abc": the present check accepts it, because the string is not empty. With a profile request made with that token, the server has to recognise it and return the same e-mail as the stored account, so "abc" fails.

The sign-up test already asks the server, but it uses a token from its own `Api.login` call. That proves the account and password exist there. It says nothing about the token that the app stored while signing up. I keep that check as it is and also test the stored token.

I put the strong check in one helper, `signedInEmail()`. It reads the stored account and token, requires a non-empty token, requires that `Api.profile` called with it reports the stored e-mail, and returns that e-mail. The popup and sign-up tests compare the result with the address they typed. The social test has no typed address, so it only requires that the result is not empty, and it keeps its comparison of the first name. The non-empty check on the token moves into the helper and is not lost.

The helpers need the running menu, which each test holds in a local variable today. I could pass it as a parameter, but then the helpers would have to name the activity's type, which these tests never do. A private property initialised by `lazy` infers the type, and each test reads the same `menu` as before. JUnit creates a new instance for every test method, so no menu is shared between tests. `setUp` only calls `Backend.reset()` and does not touch the property, so the menu still starts after the reset. Creating it in a plain initialiser would start it before the reset, which is why I don't do that.

The counterpart is `assertSignedOut()`, which requires that the drawer shows no log-out row and that no account is stored. I leave the access token out of it on purpose. An app may keep some token for a guest, and I have no ground to claim otherwise, whereas a stored account and a log-out row clearly mean that somebody is signed in.

The first missing case is a sign-up with different passwords. With "newpass1" as the password and "newpass2" as the confirmation, no test says anything today, so an app that ignored the confirmation field would pass everything. The new test taps the button with these values and expects the sign-up form to be on screen still, with nobody signed in.

Those immediate checks have a weakness: if the app wrongly sent the request, the answer could arrive after the assertions ran. Waiting a fixed time would be slow and still uncertain. Instead the test goes on in the same form and changes the password to "newpass2", so that it matches the confirmation, and taps again. Once the user appears in the drawer, the server must refuse "newpass1" and accept "newpass2". If the first tap had created the account, its password would be "newpass1", and those two logins would expose it. Correcting the confirmation instead would leave "newpass1" valid either way and hide the late request.

That test relies on two things about the existing helpers. `Screen.type` has to replace a field's text and not append to it, and `Api.login` has to return null for a refused login. The second is probably so, since its result is already checked with `assertNotNull` and unwrapped with `!!`. Both still need checking when the test is first run.

The second missing case is consent. A comment in the social test says that the privacy dialog must be accepted before the web login screen appears, but the test accepts it at once and never checks that nothing opened earlier. I move the opening of the dialog into `openPrivacyDialog()`, which also asserts that the web login is not shown yet. A new test cancels the dialog and waits until it is gone with the sign-in screen showing, then expects no web login and nobody signed in. I call `cancel()` and do not press a negative button, because only the positive button is used here and I can't assume that the dialog has another one.

For the forgotten password the visible part is already well covered: the toast, the return to sign-in and the mail in the outbox. Asking for a reset must not sign the user in, though, so the test ends with `assertSignedOut()`. The existing outbox check stays unchanged.

Sign-up and social login wait for the same condition today, written out twice: the log-out row is shown and `MyAccountFragment` is not. The mismatch test needs it a third time, so I move it into `waitForUserInDrawer()` together with the comment that explains it. The popup keeps its own wait, because it has to see its dialog close and never opens the account screen. The opening and filling of the sign-up form is shared in the same way through `openSignUp`, which takes the two passwords, as they are all that differs between the two tests.

One assumption remains in the stronger check: the token that the app stores must have the same form as the one `Api.login` returns, so that `Api.profile` accepts it directly. It probably does, since both represent the server's access token, but a stored prefix would show up at once as a failure in all the successful cases. None of this touches the app itself. The header comment also gains a sentence about the unfinished attempts, so that it still describes what these tests cover.

@@ -2,13 +2,15 @@
  * Covers the other ways into an account: the login popup, sign-up, forgot password and a social
  * web login. Each test starts the menu, waits for a visible outcome such as the drawer's log-out
  * row, a toast or a closed screen, and then confirms it on the server through Api.login,
- * Api.profile or the backend's outbox, or in the account stored on the device.
+ * Api.profile or the backend's outbox, or in the account stored on the device. Attempts that are
+ * not completed must leave nobody signed in.
  */
 package com.ralvevex.newapp12653.account
 
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.webkit.WebView
 import com.ralvevex.newapp12653.AppDriver
 import com.ralvevex.newapp12653.Backend
@@ -36,13 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInWaysTest {
 
+    // Lazy, so that the menu starts on first use in a test, after setUp has reset the backend.
+    private val menu by lazy { AppDriver.startMenu() }
+
     @Before
     fun setUp() = Backend.reset()
 
     /** The login popup (as LoginPopupHelper shows it) signs a user in and closes. */
     @Test
     fun loginPopupSignsIn() {
-        val menu = AppDriver.startMenu()
         // The popup fragment comes from the main template and is shown under its own TAG.
         val popup = menu.mainTemplate.createLoginPopupFragment()
         popup.show(menu.supportFragmentManager, BaseLoginDialogFragment.TAG)
@@ -57,25 +61,16 @@
         Screen.tap(dialog.findViewById(R.id.login_button))
         // Both must hold: the dialog has closed, and the drawer offers log out.
         waitFor("the popup to close with the user logged in") { !dialog.isShowing && Screen.logoutRowShown(menu) }
-        assertEquals("lee@example.com", menu.accountManager.restoreAccount()!!.email)
+        assertEquals("lee@example.com", signedInEmail())
     }
 
     /** Sign-up with a new e-mail creates the account on the server and logs the user in. */
     @Test
     fun signUpCreatesAccount() {
-        val menu = AppDriver.startMenu()
-        menu.navigationController.goLoginSignIn()
-        val form = Screen.waitShown(menu, BaseSignUpFragment::class.java).view!!
-        Screen.type(form, R.id.sign_up_email_edit, "new.user@example.com")
-        Screen.type(form, R.id.sign_up_password_edit, "newpass1")
-        Screen.type(form, R.id.confirm_password_edit, "newpass1")
+        val form = openSignUp("newpass1", "newpass1")
         Screen.tap(form, R.id.sign_up_btn)
-        // The account screen (MyAccountFragment) must have closed as well as the drawer showing
-        // the user.
-        waitFor("the drawer to show the new user") {
-            Screen.logoutRowShown(menu) && Screen.shown(menu, MyAccountFragment::class.java) == null
-        }
-        assertEquals("new.user@example.com", menu.accountManager.restoreAccount()!!.email)
+        waitForUserInDrawer()
+        assertEquals("new.user@example.com", signedInEmail())
         // A direct login proves the account exists on the server, not only in the app's local
         // store.
         val token = Api.login("new.user@example.com", "newpass1")
@@ -83,10 +78,26 @@
         assertEquals("new.user@example.com", Api.profile(token!!)["email"].asString)
     }
 
+    /** Sign-up is held back while the two passwords differ and goes through once they match. */
+    @Test
+    fun signUpNeedsMatchingPasswords() {
+        val form = openSignUp("newpass1", "newpass2")
+        Screen.tap(form, R.id.sign_up_btn)
+        assertNotNull("the form stays open", Screen.shown(menu, BaseSignUpFragment::class.java))
+        assertSignedOut()
+        // The password is corrected, not the confirmation: an account wrongly created by the first
+        // tap would keep "newpass1" and fail the logins below.
+        Screen.type(form, R.id.sign_up_password_edit, "newpass2")
+        Screen.tap(form, R.id.sign_up_btn)
+        waitForUserInDrawer()
+        assertEquals("new.user@example.com", signedInEmail())
+        assertNull("the first password is refused", Api.login("new.user@example.com", "newpass1"))
+        assertNotNull("the corrected password works", Api.login("new.user@example.com", "newpass2"))
+    }
+
     /** Forgot password sends the reset e-mail (server outbox), shows the success toast and returns to sign-in. */
     @Test
     fun forgotPasswordSendsMail() {
-        val menu = AppDriver.startMenu()
         val signIn = Screen.openSignIn(menu).view!!
         Screen.tap(signIn, R.id.forgot_password_tv)
         val form = Screen.waitShown(menu, BaseForgotPasswordFragment::class.java).view!!
@@ -99,17 +110,13 @@
         // The outbox is searched for a JSON "to" field with this address, written with a space
         // after the colon; the whole outbox text is the failure message.
         assertTrue(outbox, outbox.contains("\"to\": \"sam@example.com\""))
+        assertSignedOut()
     }
 
     /** A social provider's web login ends on the redirect URL with tokens, which logs the user in. */
     @Test
     fun socialLoginThroughWebRedirect() {
-        val menu = AppDriver.startMenu()
-        val signIn = Screen.openSignIn(menu).view!!
-        // Tapping the provider's row opens a privacy dialog, which must be accepted before the web
-        // login screen appears.
-        Screen.tapRow(signIn.findViewById<RecyclerView>(R.id.rv_login_types), R.id.login_type_tv, "Facebook")
-        val privacy = ShadowDialog.getLatestDialog() as AlertDialog
+        val privacy = openPrivacyDialog()
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val social = Screen.waitShown(menu, WebSocialLoginFragment::class.java)
         val webView = social.view!!.findViewById<WebView>(R.id.webView)
@@ -125,10 +132,57 @@
         // Handing the URL to the app's WebViewClient is what a real navigation would do, so the
         // app reads the tokens from the redirect.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
-        waitFor("the drawer to show the user") { Screen.logoutRowShown(menu) && Screen.shown(menu, MyAccountFragment::class.java) == null }
+        waitForUserInDrawer()
         // The user that this provider logs in is expected to carry "Facebook" as the first name.
         assertEquals("Facebook", menu.accountManager.restoreAccount()!!.firstName)
-        assertFalse(menu.accountManager.restoreAccessToken().isNullOrEmpty())
+        assertFalse(signedInEmail().isNullOrEmpty())
         assertNull(Screen.shown(menu, WebSocialLoginFragment::class.java))
     }
+
+    /** Closing the privacy dialog without accepting it stays on sign-in and opens no web login. */
+    @Test
+    fun socialLoginNeedsPrivacyConsent() {
+        val privacy = openPrivacyDialog()
+        privacy.cancel()
+        waitFor("sign-in without the dialog") { !privacy.isShowing && Screen.shown(menu, BaseSignInFragment::class.java) != null }
+        assertNull(Screen.shown(menu, WebSocialLoginFragment::class.java))
+        assertSignedOut()
+    }
+
+    /** Opens the sign-up form and fills it in for a new user, without sending it. */
+    private fun openSignUp(password: String, confirmation: String): View {
+        menu.navigationController.goLoginSignIn()
+        val form = Screen.waitShown(menu, BaseSignUpFragment::class.java).view!!
+        Screen.type(form, R.id.sign_up_email_edit, "new.user@example.com")
+        Screen.type(form, R.id.sign_up_password_edit, password)
+        Screen.type(form, R.id.confirm_password_edit, confirmation)
+        return form
+    }
+
+    /** Tapping the provider's row opens a privacy dialog; the web login must wait for its acceptance. */
+    private fun openPrivacyDialog(): AlertDialog {
+        val signIn = Screen.openSignIn(menu).view!!
+        Screen.tapRow(signIn.findViewById<RecyclerView>(R.id.rv_login_types), R.id.login_type_tv, "Facebook")
+        assertNull(Screen.shown(menu, WebSocialLoginFragment::class.java))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The account screen (MyAccountFragment) must have closed as well as the drawer showing the user. */
+    private fun waitForUserInDrawer() = waitFor("the drawer to show the user") {
+        Screen.logoutRowShown(menu) && Screen.shown(menu, MyAccountFragment::class.java) == null
+    }
+
+    /** The stored account's e-mail, after checking that the server knows the stored token as that user's. */
+    private fun signedInEmail(): String? {
+        val email = menu.accountManager.restoreAccount()!!.email
+        val token = menu.accountManager.restoreAccessToken()
+        assertFalse("an access token is stored", token.isNullOrEmpty())
+        assertEquals("the stored token's user", email, Api.profile(token!!)["email"].asString)
+        return email
+    }
+
+    private fun assertSignedOut() {
+        assertFalse("the drawer offers no log out", Screen.logoutRowShown(menu))
+        assertNull("no account is stored", menu.accountManager.restoreAccount())
+    }
 }
